When a Parent or ParentOrChild is built with a missing user or authentication, the failure is the generic Kotlin "parameter is null" error. It names only the first missing argument and does not say which of the two look-alike pair types was being built. If both values are missing, only the user is reported. Whoever debugs a sign-in or device-sync failure then has to work out whether the parent or the child context was incomplete, and whether one or both halves were absent. The error should name the pair type and every missing field in one message. The exception type should stay the same.

Both nested pair types in NavigationController guard their constructors with two calls to Intrinsics.checkNotNullParameter, one for user and one for authentication. That helper throws as soon as the first null is found. Its message is the Kotlin runtime's stock text, which names the parameter and the constructor in the runtime's own terms. The message is therefore built by the runtime, not by this file. It only ever mentions one field, because the second check never runs when the first fails.

This matters more here than for an ordinary value class. Parent and ParentOrChild have deliberately identical shapes. The class comments stress that they are separate types that never compare equal, yet they carry the same two fields. The device-sync code that works with them probably obtains them from parentFlow(), loadParent() and currentContext(). A null surfacing from one of those paths is a sign-in state problem, and the first question is which kind of context was half-built and what was missing from it. The stock message answers that poorly. It also hides the case where both halves are absent, which likely means no session at all rather than a partly populated one.

I want one check that inspects both arguments before throwing, so it can report "user", "authentication" or "user and authentication". It also names the pair type in the same form the rest of the file uses, NavigationController.Parent or NavigationController.ParentOrChild. The exception stays a NullPointerException. As far as I know, that is what current Kotlin runtimes throw from checkNotNullParameter, so anything catching it keeps working. Only the text improves. I keep the values themselves out of the message. A missing field has nothing to print, and when only the user is missing, the field that is present is an Authentication that should not end up in a crash log.

I put the check in one private static method on Parent, called requireComplete, and call it from both constructors. ParentOrChild reaches it as NavigationController.Parent.requireComplete. Java allows that because private members of nested types are accessible anywhere inside the same top-level type. I considered a static method on the interface itself, but interface statics are public and would widen the contract every implementation and caller sees. A private nested helper class is not allowed in an interface. Copying the method into both classes would let the two messages drift apart, which is exactly the confusion I am trying to remove. The class names are passed as plain strings, "Parent" and "ParentOrChild", so the message does not depend on how getSimpleName renders nested types.

The Intrinsics import must stay. Both equals methods still call Intrinsics.areEqual, so only the two checkNotNullParameter uses go away. The assignments after the check are untouched. Once requireComplete returns, both fields are known to be non-null, exactly as before. A successful construction behaves identically, and hashCode, equals and toString see the same data they always did.

Take new Parent(null, auth) as the first example. Today the first checkNotNullParameter throws a NullPointerException whose text is the runtime's generic parameter message naming "user". With the new lines it throws a NullPointerException reading "Cannot create NavigationController.Parent: missing user (both user and authentication are required)". For new ParentOrChild(null, null), today's message again mentions only "user", and nothing tells the reader that authentication was absent too. The new message reads "Cannot create NavigationController.ParentOrChild: missing user and authentication (both user and authentication are required)".

For the edge cases, the non-null path must return immediately without building a string. Constructors are called on every state emission, so the common case should cost two comparisons. The three null combinations each map to exactly one phrase. The branch order makes the both-null case win before either single case. No combination can fall through to the assignments with a null, because every path other than the early return ends in the throw.

Several comments have to follow the code. The file header says the two pairs share equality and hashing rules; they now also share construction rules, and the header should say what a missing field causes. The Parent class comment says both values must be non-null, which stays true, but it should state the consequence and the message content. The ParentOrChild comment already says it follows the same rules as Parent, and I extend it to mention that its construction errors name ParentOrChild rather than Parent.

Tests should pin down the exact message for each of the three null combinations on both types. They should assert that the exception is still a NullPointerException. They should check that a Parent failure never says ParentOrChild and the other way round. A valid construction should still yield equal objects with unchanged hashCode, for example hashes of 3 and 4 still combining to 97. A test that asserts the message never contains the authentication's toString would guard against someone later "helpfully" adding the values.

Callers need no changes. parentFlow().first(), parentFlow().firstOrNull(), loadParent() and the currentContext() null checks all receive the same objects as before. Only the rare failure of constructing a pair reads differently.

@@ -3,8 +3,9 @@
  * refresh calls, a clear step, the signed-in parent as a flow or a one-off load, and the current
  * user context. The suspending methods take a Continuation and return Object, following the Kotlin
  * coroutine convention, so the result is either the value or the suspended marker. Parent and
- * ParentOrChild are immutable pairs of a User and its Authentication, with the same equality and
- * hashing rules.
+ * ParentOrChild are immutable pairs of a User and its Authentication, with the same equality,
+ * hashing and construction rules. Constructing either pair with a missing user or authentication
+ * throws a NullPointerException that names the pair type and every missing field.
  */
 package app.navigation;
 
@@ -40,14 +41,15 @@
 
    /**
     * An immutable pair of user and authentication; both must be non-null at construction.
+    * Otherwise a NullPointerException is thrown whose message names this type and lists every
+    * missing field, so a half-built sign-in state can be told apart from a missing one.
     */
    public static final class Parent {
       private final User user;
       private final Authentication authentication;
 
       public Parent(User user, Authentication authentication) {
-         Intrinsics.checkNotNullParameter(user, "user");
-         Intrinsics.checkNotNullParameter(authentication, "authentication");
+         requireComplete("Parent", user, authentication);
          this.user = user;
          this.authentication = authentication;
       }
@@ -96,19 +98,39 @@
             }
          }
       }
+
+      /**
+       * Checks both halves of a pair before it is built and reports all that are missing at once.
+       * The values themselves are left out of the message so no authentication ends up in a log.
+       */
+      private static void requireComplete(String type, User user, Authentication authentication) {
+         if (user != null && authentication != null) {
+            return;
+         }
+         String missing;
+         if (user == null && authentication == null) {
+            missing = "user and authentication";
+         } else if (user == null) {
+            missing = "user";
+         } else {
+            missing = "authentication";
+         }
+         throw new NullPointerException("Cannot create NavigationController." + type
+            + ": missing " + missing + " (both user and authentication are required)");
+      }
    }
 
    /**
     * Has the same shape and rules as Parent but is a separate type, so the two never compare
-    * equal. Only this type exposes the user through getUser.
+    * equal. Only this type exposes the user through getUser. Construction errors name
+    * ParentOrChild rather than Parent, so the two can be told apart in a stack trace.
     */
    public static final class ParentOrChild {
       private final User user;
       private final Authentication authentication;
 
       public ParentOrChild(User user, Authentication authentication) {
-         Intrinsics.checkNotNullParameter(user, "user");
-         Intrinsics.checkNotNullParameter(authentication, "authentication");
+         NavigationController.Parent.requireComplete("ParentOrChild", user, authentication);
          this.user = user;
          this.authentication = authentication;
       }
